A set meal in the shopping cart always lists every one of its sub-dishes, so a meal with many dishes pushes the rest of the cart off the screen, and the screen using the list cannot ask for a shorter one. Let it set a maximum number of rows. When a meal has more dishes than that, the last row should say in Chinese how many are left out, with no quantity and no item behind it. A maximum below two means no limit. Without a maximum, every dish is listed as today.

Today the number of rows is simply the size of `mListBeans`, or 0 while that list is null. Nothing stands between the length of the meal and the height it takes in the cart: a meal of twelve dishes gives twelve rows. Besides its context, the adapter keeps only the list and the order handed to `setmListBeans`, so there is no place where a screen could say that it wants a shorter summary.

The caller could cut the list before passing it in, but that is a poor way out. The adapter would then believe the shortened list is the whole meal, and the customer would see three dishes with no hint that five more belong to it. In a cart that is misleading. The adapter is the one place that knows both how many dishes exist and how many rows are drawn, so both the cap and the hint about the remainder belong here.

I want the limit to count rows, not dishes. If it counted dishes and the hint came on top, a limit of three with four dishes would draw three dishes plus a hint standing for a single dish, which takes exactly the room that dish needs. Counting rows avoids this. With a maximum of four, a meal of four dishes shows all four, and a meal of five shows three dishes and one closing row that stands for two. The closing row therefore always covers at least two dishes, and the count never exceeds what was asked for.

Two small values need a decision. Zero is the natural default for an int field and means no limit, and negative numbers can mean the same. A maximum of one would leave only the closing row, which names no dish and would say that some number of dishes remain beyond nothing at all. I treat that as no limit too, so folding requires `mMaxRows > 1` and a list longer than `mMaxRows`. The comment on the setter has to state this, because somebody passing one might otherwise expect a single line.

Take a meal of five dishes. At present `getCount` gives 5, and positions 0 to 4 each return their own dish. With a maximum of four, `getCount` gives 4, positions 0 to 2 return the first three dishes, and position 3 is the closing row. Its text uses the list size less the position, 5 - 3, and so reads "还有2道菜". With the same maximum and a meal of three dishes, `getCount` stays at 3 and no closing row appears.

The closing row has to leave the quantity empty. I considered putting the sum of the hidden quantities there, but half a portion of one dish added to two of another gives a number that means nothing to the customer. It would also sit in the column where every other row shows the amount of one dish, and invite exactly that misreading. The number of dishes is the honest thing to show, and it fits in the name column as a short sentence.

The row can use the same two text views as a dish row, so a second view type is not needed. The holder may come from `convertView.getTag()`, though, which means the row may have shown a dish before. The closing row must therefore set both texts, clearing the quantity explicitly, or an old amount would remain beside the hint. It then returns before a `ListBean` is fetched for the position, since none of the quantity work applies to it.

`getItem` needs care as well. Left alone, it would return the fourth dish for position 3, although that row stands for the fourth and the fifth together. A click handler would then act on a dish the customer never saw named. Null says plainly that the row is not a dish, and it can only come back once a maximum has been set. A screen that handles row clicks has to allow for it, and could use that click to show the whole meal by setting the maximum back to zero.

Existing use stays as it is. The cart's goods adapter builds this adapter with a context and passes the list and the order to `setmListBeans`; it sets no maximum, so the field remains 0 and every dish gets its row. The new setter should follow `setmListBeans` in not notifying, so that a caller can set both and refresh once. If the cart sizes the nested list by measuring its rows, that probably goes through `getCount`, but it still has to be checked when a screen first turns the limit on. The wording goes straight into the code as Chinese text, which matches the language of the class comment; a string resource would be the next step if the app is ever translated.

A test should pin down the boundaries: a null list with a maximum set still counts 0, a list exactly as long as the maximum is shown in full, and one dish more folds two dishes into the closing row. It should check that maxima of 1, 0 and -1 leave all rows in place, and that `getItem` returns null only for the closing position. The most useful view check binds a dish row, reuses that view for the closing row and expects an empty quantity.

@@ -2,7 +2,8 @@
  * Displays the sub-dishes of a set meal in the shopping cart. Each row's quantity is the sub-dish
  * amount multiplied by how many of the meal are ordered, scaled to two decimals by MathUtil, and
  * printed without ".0" when it is whole. Both the list and the order come from setmListBeans and
- * stay null until it is called.
+ * stay null until it is called. setMaxRows can cap the number of rows; when a meal does not fit,
+ * the last row only tells how many sub-dishes are left out and has no quantity.
  */
 package com.bellator.haowawang.adapter.el_men;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * 购物车里套餐的子菜：每行显示菜名和数量（子菜份数 × 套餐份数）
+ * 购物车里套餐的子菜：每行显示菜名和数量（子菜份数 × 套餐份数）。
+ * 设置了最多行数时，放不下的子菜合并到最后一行，只显示剩余几道菜
  */
 public class ShopCartMeaLAdapter extends BaseAdapter {
 
@@ -31,6 +33,10 @@
      * Provides the meal count used as the multiplier; when it is null, each sub-dish counts once.
      */
     private GoodsOrderInfo mGoodsOrderInfo;
+    /**
+     * Most rows to show, closing row included; below 2 there is no limit.
+     */
+    private int mMaxRows = 0;
 
     public ShopCartMeaLAdapter(Context context) {
         this.context = context;
@@ -44,14 +50,43 @@
         mGoodsOrderInfo = goodsOrderInfo;
     }
 
-    @Override
-    public int getCount() {
-        return mListBeans == null ? 0 : mListBeans.size();
+    /**
+     * Caps the number of rows. A meal with more sub-dishes than that shows the first
+     * maxRows - 1 of them and a closing row with the number of those left out. Any value below 2
+     * shows every sub-dish, because a closing row alone would name no dish. Does not notify.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
     }
 
     @Override
+    public int getCount() {
+        if (mListBeans == null) {
+            return 0;
+        }
+        return isFolded() ? mMaxRows : mListBeans.size();
+    }
+
+    /**
+     * The closing row of a folded meal stands for several sub-dishes, so its item is null.
+     */
+    @Override
     public Object getItem(int position) {
+        if (isClosingRow(position)) {
+            return null;
+        }
         return mListBeans.get(position);
+    }
+
+    /**
+     * Whether the meal has more sub-dishes than the rows allowed. Needs a non-null list.
+     */
+    private boolean isFolded() {
+        return mMaxRows > 1 && mListBeans.size() > mMaxRows;
+    }
+
+    private boolean isClosingRow(int position) {
+        return isFolded() && position == mMaxRows - 1;
     }
 
     @Override
@@ -72,6 +107,14 @@
             convertView.setTag(holder);
         } else {
             holder = (SetMealGoodsHolder) convertView.getTag();
+        }
+        if (isClosingRow(position)) {
+            // Example: 5 sub-dishes in at most 4 rows show 3 dishes and then "还有2道菜".
+            int hiddenNum = mListBeans.size() - position;
+            holder.tv_setmeal_goods_name.setText("还有" + hiddenNum + "道菜");
+            // A recycled row may still hold the quantity of a dish.
+            holder.tv_setmeal_goods_num.setText("");
+            return convertView;
         }
         ListBean mListBean = mListBeans.get(position);
         int mealNum = mGoodsOrderInfo == null ? 1 : mGoodsOrderInfo.getNum();
